Once a customer-product record holds a rent, wash, sales or replacement price, that price cannot be taken away again. Passing null to any of the four setters is silently ignored, so a record that is filled a second time keeps the old figure and sends it on as if it were current. Callers need to be able to remove each of these prices, remove all four together, and load a fresh set in which a missing price really ends up missing. The existing setters must keep ignoring null, and the JSON and XML layout must not change.

The four prices on this record behave differently from its other nullable values. Each of setRentPrice, setWashPrice, setSalesPrice and setReplacementPrice takes a GenericPrice, and copies the number out of it only when the argument is not null. A null argument falls past the condition and the field stays as it was. The comments say so openly, so this is a chosen rule and not a slip.

The rule has a gap, though. The fields start at null, and null means "no price", which the field comment carefully separates from a price of 0.0. Once a real price has gone in, no setter leads back to that state, because passing null is the natural way to ask for it and is exactly what the setter discards. The neighbouring src value does not have this trouble: it takes a Double directly, and its comment states that setSrc(null) clears it.

A concrete case shows the effect. I call setRentPrice with a GenericPrice whose price is 12.5, then setRentPrice(null). Today getRentPrice still returns 12.5. The only workaround with these setters is to pass a GenericPrice priced at 0.0, but that states a price of zero, which is a different claim from having no price at all. With the new behaviour, clearRentPrice after the first call makes getRentPrice return null.

The second case is refilling a record. Suppose it holds a rent price of 12.5 and a wash price of 3.0, and the next source has a rent price of 8.0 and nothing else. Calling the four setters today, with null for the three missing prices, gives a rent price of 8.0 and a wash price of 3.0. The two numbers come from different sources, and nothing in the record reveals it. Calling overwritePrices with the same four arguments gives 8.0 for rent and null for wash, sales and replacement.

The simplest conceivable fix is to let the setters assign null. I reject it because callers may lean on the present rule. Code that passes an optional price, expecting an earlier value to survive when there is none, would start losing prices without any compile error. The comment on setRentPrice even spells out the 12.5 example, so I treat that as promised behaviour and leave all four setter bodies alone.

Overloads that accept a Double would also look natural, given how src works. They have two drawbacks. A literal setRentPrice(null) would fit both a GenericPrice and a Double parameter, neither more specific than the other, so such a call would stop compiling. Jackson would also find two setters for one property and have to choose between them, which is a needless risk on a class whose main job is to be serialised.

So I prefer separate methods whose names say what they do. There is one clear method per price, next to the setter it complements, plus clearPrices for all four. Someone reading the setter's comment learns that null is ignored and is pointed straight to the method that removes the value. Each clear method is a plain assignment of null, so calling it on a price that is already null is harmless.

For the refill case I add overwritePrices, which clears first and then hands each argument to the existing setter. That order lets the setter's rule work in its favour: a null argument is still ignored, but by then the field is already null, so ignoring it gives the right answer. It also keeps the extraction of the number from GenericPrice in the one place per price where it already lives. All four parameters share a type, so their order matters and the compiler cannot catch a swap; I keep them in the order the fields are declared and write that order into the comment.

I avoid calling this method anything built on "replace", because there is already a replacement price and the two words side by side invite misreading. "Overwrite" says that the previous values do not survive, which is the whole difference from calling the four setters in turn.

The names matter for the wire format as well. Jackson discovers properties from get, is and set methods, and these new ones begin with clear or overwrite, so no JSON key appears. The class comment describes JAXB as binding the fields, so extra methods do not affect XML either. No field, annotation, key or attribute name changes. The program has a wire format test that builds one of these records and gives it a budget protection, and nothing here alters what that code calls.

What does change in output is the content of a record someone has deliberately cleared. The price attributes are declared as not required, and a null boxed value is simply left out by JAXB, so a cleared rent price yields no RP attribute. In JSON, the key is probably written with a null value unless the mapper is configured to drop nulls. Either way the output matches that of a record whose price was never filled, which is the meaning I want.

The boundary of "all four prices" needs to be explicit. The src value sits directly below them and is a nullable Double too, so a reader could expect clearPrices to reset it. I leave it out, since its own setter already accepts null and its comment sets it apart from the four. I add a sentence there saying that the group methods do not touch it, so the limit is recorded where the doubt would arise.

Several comments would become incomplete if I left them. The field comment says that the prices stay null until a setter receives a non-null GenericPrice, and the comment on getRentPrice says much the same, yet a price can now return to null afterwards. Both should mention that. The class comment, which explains how the prices are filled, should also say that they can be emptied. The setter comments remain true and only gain a pointer to the matching clear method.

A test should first pin the old rule: after 12.5, setRentPrice(null) still leaves 12.5, and likewise for the other three. Then each clear method should null its own price while the other three keep distinct values, which would catch a copy-and-paste mistake between the four. clearPrices should null all four and leave src in place. For overwritePrices, four distinct prices should land in the matching getters, and a call with only a rent price on a full record should leave the others null. Finally, a cleared record and a fresh one with otherwise equal values should serialise to the same JSON and XML.

@@ -3,7 +3,8 @@
  * JAXB as attributes of a customerProductDTO element. Scalar fields hold ids, dates as long
  * values, flags and nullable prices. Three child lists (changes, delivery frequencies, insurance
  * prices) start empty and appear in JSON under cpcList, cpdfList and cpipList. The rent, wash,
- * sales and replacement prices are filled from GenericPrice objects rather than plain numbers.
+ * sales and replacement prices are filled from GenericPrice objects rather than plain numbers;
+ * their setters ignore null, and separate clear methods turn a filled price back into null.
  * Fields under @JsonIgnore are left out of JSON but, having no XmlTransient, are still bound by
  * JAXB.
  */
@@ -118,7 +119,9 @@
 
     /**
      * The four Double prices stay null until a non-null GenericPrice is passed to their setter.
-     * Null means no price, which is distinct from a price of 0.0.
+     * They go back to null through clearRentPrice, clearWashPrice, clearSalesPrice and
+     * clearReplacementPrice, or all together through clearPrices. Null means no price, which is
+     * distinct from a price of 0.0, and JAXB leaves the attribute of a null price out entirely.
      */
     @JsonProperty("RP")
     @XmlAttribute(name = "RP", required = false)
@@ -138,6 +141,7 @@
 
     /**
      * Unlike the four prices above, src takes a Double directly, so setSrc(null) clears it.
+     * It does not belong to that group: clearPrices and overwritePrices leave it untouched.
      */
     @JsonProperty("SRC")
     @XmlAttribute(name = "SRC", required = false)
@@ -497,7 +501,8 @@
     }
 
     /**
-     * Returns null until a non-null GenericPrice has been passed to setRentPrice.
+     * Returns null until a non-null GenericPrice has been passed to setRentPrice, and again once
+     * the price has been cleared.
      */
     public Double getRentPrice() {
         return rentPrice;
@@ -506,7 +511,8 @@
     /**
      * Copies the number out of the GenericPrice, and a null argument is ignored rather than
      * clearing the field. Example: after setRentPrice with a GenericPrice whose price is 12.5, a
-     * later setRentPrice(null) leaves getRentPrice at 12.5.
+     * later setRentPrice(null) leaves getRentPrice at 12.5. To remove the price, call
+     * clearRentPrice.
      */
     public void setRentPrice(GenericPrice rentPrice) {
         if (rentPrice != null) {
@@ -514,12 +520,25 @@
         }
     }
 
+    /**
+     * Sets the rent price back to null, the state of a record that never had one. Example: after
+     * setRentPrice with a GenericPrice whose price is 12.5, clearRentPrice makes getRentPrice
+     * return null. Clearing a price that is already null changes nothing.
+     *
+     * The clear methods are deliberately not named as getters or setters, so Jackson does not
+     * take them for JSON properties.
+     */
+    public void clearRentPrice() {
+        this.rentPrice = null;
+    }
+
     public Double getWashPrice() {
         return washPrice;
     }
 
     /**
-     * Same rule as setRentPrice: null leaves the previous wash price in place.
+     * Same rule as setRentPrice: null leaves the previous wash price in place. To remove it, call
+     * clearWashPrice.
      */
     public void setWashPrice(GenericPrice washPrice) {
         if (washPrice != null) {
@@ -527,12 +546,21 @@
         }
     }
 
+    /**
+     * Sets the wash price back to null, meaning no price; the other three prices keep their
+     * values.
+     */
+    public void clearWashPrice() {
+        this.washPrice = null;
+    }
+
     public Double getSalesPrice() {
         return salesPrice;
     }
 
     /**
-     * Same rule as setRentPrice: null leaves the previous sales price in place.
+     * Same rule as setRentPrice: null leaves the previous sales price in place. To remove it, call
+     * clearSalesPrice.
      */
     public void setSalesPrice(GenericPrice salesPrice) {
         if (salesPrice != null) {
@@ -540,12 +568,21 @@
         }
     }
 
+    /**
+     * Sets the sales price back to null, meaning no price; the other three prices keep their
+     * values.
+     */
+    public void clearSalesPrice() {
+        this.salesPrice = null;
+    }
+
     public Double getReplacementPrice() {
         return replacementPrice;
     }
 
     /**
-     * Same rule as setRentPrice: null leaves the previous replacement price in place.
+     * Same rule as setRentPrice: null leaves the previous replacement price in place. To remove
+     * it, call clearReplacementPrice.
      */
     public void setReplacementPrice(GenericPrice replacementPrice) {
         if (replacementPrice != null) {
@@ -553,6 +590,45 @@
         }
     }
 
+    /**
+     * Sets the replacement price back to null, meaning no price; the other three prices keep
+     * their values.
+     */
+    public void clearReplacementPrice() {
+        this.replacementPrice = null;
+    }
+
+    /**
+     * Sets the rent, wash, sales and replacement prices back to null in one call. The src value
+     * and the one-off ordering price are not part of this group and stay as they are; their own
+     * setters accept null.
+     */
+    public void clearPrices() {
+        clearRentPrice();
+        clearWashPrice();
+        clearSalesPrice();
+        clearReplacementPrice();
+    }
+
+    /**
+     * Loads a complete new set of the four prices, so that nothing of the previous set survives.
+     * Unlike the single setters, a null argument here leaves that price null. Example: on a
+     * record with a rent price of 12.5 and a wash price of 3.0, passing a rent price of 8.0 and
+     * null for the rest gives a rent price of 8.0 and no wash, sales or replacement price.
+     *
+     * All four parameters have the same type, so the compiler cannot catch a mix-up: the order is
+     * rent, wash, sales, replacement, as in the field declarations.
+     */
+    public void overwritePrices(GenericPrice rentPrice, GenericPrice washPrice,
+            GenericPrice salesPrice, GenericPrice replacementPrice) {
+        // The setters skip null arguments, so the old prices have to be gone before they run.
+        clearPrices();
+        setRentPrice(rentPrice);
+        setWashPrice(washPrice);
+        setSalesPrice(salesPrice);
+        setReplacementPrice(replacementPrice);
+    }
+
     public Double getSrc() {
         return src;
     }
